The icon tile in AppCard falls back to its title text only when the icon address is null. If the address is blank, or the image fails to load, the user sees an empty coloured square. The same happens without an address when the title is blank.

The tile should show its text whenever there is no usable icon: address null, blank, or failed to load. If the title is blank, use the first character of the app name. A changed address must get a fresh attempt. Cards whose icon loads normally should look as they do now, and existing AppCard calls must keep compiling.

The tile in AppCard has two states today. If `sub` is not null it composes an AsyncImage over a Box filled with `color`, and otherwise it draws `title` in white on that colour. The only question it asks is whether `sub` is null, which is narrower than the question that matters to the user, namely whether there is an icon to draw. The KDoc on AppCard says the title text appears when the address is 为空, and a reader can easily take that to include an empty string, which the condition does not cover.

There are two ways to reach a bare square through the image branch. The first is a blank address: an empty string passes `sub != null`, so AsyncImage receives a model that cannot resolve to an image. The second is a well-formed address whose request fails, for example because the device is offline or the file no longer exists. The call passes neither an error painter nor an error callback, so nothing replaces the missing image and only the background colour remains.

The text branch has a gap of its own. It prints `title` as it stands, so a null `sub` together with a blank `title` also gives an empty square. If I send more cases into that branch, this gap matters more, because the fallback is only useful if it has something to show. The card always receives a `name`, and its first character is a natural substitute for the letter.

Take `sub = ""`, `title = "明"` and `name = "明德"`. Under the present condition `"" != null` is true, so the image branch runs and the tile stays empty. With the new condition, `!sub.isNullOrBlank()` is false and the tile shows "明". Now take `sub = null`, `title = ""` and `name = " 国学"`. At present the tile draws an empty string. With the new code the name is trimmed and cut to its first character, so the tile shows "国".

For the failed load I use the `onError` callback of AsyncImage to set a remembered flag, and the tile switches to the text branch when that flag is set. AsyncImage can also take an error painter, but the fallback here is styled text using the theme's scaling and GxSansFamily, and turning it into a painter would mean drawing the text by hand. Drawing the letter permanently underneath the image is another option, but it would show through any icon with transparent areas. The flag keeps the two branches exclusive, as they are now.

The flag has to be keyed on `sub`. With a plain `remember`, a card that is recomposed with a different address would keep the failure of the old address and never try the new one. With `remember(sub)`, a new address starts with `loadFailed` at false and gets its own attempt. The state is not saved beyond the composition, so a tile that leaves the composition and comes back tries again. That suits a temporary network failure, and it needs no retry logic in the card.

I move the tile into a private composable, AppCardIcon, instead of adding the state to AppCard. Row and Box are inline, so a flag read inside them would make the whole card recompose when an icon fails. It would also put image-loading state among code that is about layout. The signature of AppCard does not change, so existing calls compile as they are. The size, clip, background and alignment of the tile move over with the same values, including the 52-unit square and the 14-unit corner radius.

The choice of text goes into a small plain function, `cardIconText`. It returns a non-blank `title` unchanged, so every card that shows a title letter today shows the same one. Otherwise it trims `name` and takes the first code point. I cut by code point instead of using `take(1)`, because a name that starts with an emoji or a rare Han character outside the basic plane would otherwise be split in the middle of a surrogate pair. If both values are blank it returns an empty string, and the tile stays plain because there is nothing meaningful to print.

While a request is still running, the tile shows just its colour, as it does now. I leave that alone, because showing the letter first and then swapping in the image would add a flicker to every card whose icon works. On success nothing differs: the same model, content description and fill modifier go to AsyncImage. The file comment and the KDoc on AppCard both need to state the wider fallback rule, since the KDoc mentions only `title`.

A test of `cardIconText` should pin down a normal title, a blank title with a padded name, a name starting with a surrogate pair, and both values blank. Since the function is private, such a test either goes through the card or needs the visibility relaxed. A Compose test on AppCard should check that null and blank addresses both show the text, that a failing request ends in the text, and that changing `sub` after a failure composes the image again.

@@ -2,7 +2,8 @@
  * Builds the app matrix page: a top bar with a back arrow and title, then a lazy list holding a
  * fixed header, the course entry card and the apps fetched once from AppVersionRepo. AppCard is
  * the shared row behind every card item, and its trailing badge or button follows from enabled and
- * onOpen. The fetch writes three remembered state values: items, loading and errorMsg. Each write
+ * onOpen. Its icon tile shows text when the icon address is missing, blank or fails to load.
+ * The fetch writes three remembered state values: items, loading and errorMsg. Each write
  * recomposes the list, so the spinner, error text and app cards appear or vanish to match.
  */
 package com.gartevio.guoxue.ui.ucenter
@@ -50,7 +51,10 @@
 import com.gartevio.guoxue.ui.theme.GxSansFamily
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
-/** 应用卡片：enabled 时显示“当前”标记，否则有 onOpen 时显示“下载”按钮；sub 为图标地址，为空时显示 title 字样。 */
+/**
+ * 应用卡片：enabled 时显示“当前”标记，否则有 onOpen 时显示“下载”按钮；
+ * sub 为图标地址，为 null、空白或加载失败时显示 title 字样，title 空白时取 name 的首字。
+ */
 @Composable
 fun AppCard(
     theme: DensityScale,
@@ -74,22 +78,8 @@
             .padding(theme.scalePx(15)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon tile is a fixed 52-unit square filled with color, so the title letter appears
-        // on that colour when there is no icon address.
-        Box(
-            modifier = Modifier
-                .size(theme.scalePx(52))
-                .clip(RoundedCornerShape(theme.scalePx(14)))
-                .background(color),
-            contentAlignment = Alignment.Center
-        ) {
-            if (sub != null) {
-                // The image fills the tile and is cut to its rounded corners by the Box's clip.
-                AsyncImage(model = sub, contentDescription = name, modifier = Modifier.fillMaxSize())
-            } else {
-                Text(title, fontSize = theme.scaleSp(24), color = Color.White, fontWeight = FontWeight.Black, fontFamily = GxSansFamily)
-            }
-        }
+        // The tile keeps its own load-failure state, so a failed icon recomposes only the tile.
+        AppCardIcon(theme, title, color, sub, name)
         Spacer(Modifier.width(theme.scalePx(14)))
         // weight(1f) gives the text column all remaining width, which keeps the badge or button
         // pinned to the right end. Long names and descriptions are cut to one line with an
@@ -127,6 +117,49 @@
             }
         }
     }
+}
+
+/** 卡片图标：地址可用时显示图片；地址为 null、空白或加载失败时显示文字。 */
+@Composable
+private fun AppCardIcon(
+    theme: DensityScale,
+    title: String,
+    color: Color,
+    sub: String?,
+    name: String
+) {
+    // Keyed on sub, so a failure counts for one address only and a new address is tried afresh.
+    var loadFailed by remember(sub) { mutableStateOf(false) }
+    // The tile is a fixed 52-unit square filled with color, so the text appears on that colour
+    // when there is no icon to draw.
+    Box(
+        modifier = Modifier
+            .size(theme.scalePx(52))
+            .clip(RoundedCornerShape(theme.scalePx(14)))
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!sub.isNullOrBlank() && !loadFailed) {
+            // The image fills the tile and is cut to its rounded corners by the Box's clip.
+            AsyncImage(
+                model = sub,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true }
+            )
+        } else {
+            Text(cardIconText(title, name), fontSize = theme.scaleSp(24), color = Color.White, fontWeight = FontWeight.Black, fontFamily = GxSansFamily)
+        }
+    }
+}
+
+/** 图标文字：优先用 title，title 空白时取 name 的首字，两者都空白时返回空串。 */
+private fun cardIconText(title: String, name: String): String {
+    if (title.isNotBlank()) return title
+    val label = name.trim()
+    if (label.isEmpty()) return ""
+    // Cut by code point, so a leading emoji or rare character is not split in half.
+    return label.substring(0, label.offsetByCodePoints(0, 1))
 }
 
 @Composable
